When a user's network has more than six members, the intro row shows six pictures and simply stops, so there is no sign that anyone is left out. The row should end with a round "+N" marker giving the number of members not pictured.

In `onActivityCreated` the row of pictures is capped. `count` is `Math.min(memberList.size(), 6)`, and the loop adds exactly `count` round `ImageView`s to `picLayoutView`. Each picture overlaps the previous one by `startMargin`. Every member past the sixth is dropped without any trace. With 9 members the screen shows six pictures and the row ends there, so the three remaining members are invisible.

I want a small trailing marker after the last picture, reading "+" followed by `memberList.size() - count`. It should be added only when that difference is positive. I'm keeping the count text and the six-picture cap exactly as they are, because the request is about showing the overflow, not changing what the count says.

For the marker I reuse what the loop already does. It gets the same `picSize` square `LayoutParams`, the same negative start margin so it overlaps the last picture, and the same white oval from `createPicBackground()`. That method returns a fresh drawable per call, so the marker gets its own instance. Centring the text needs `Gravity`, which means a new `android.view.Gravity` import; the file imports nothing from `android.view` yet. I could use an `ImageView` with a drawable instead, but a `TextView` shows the number directly and needs no new resources.

The margin needs no `i > 0`-style check. A positive overflow only happens when `memberList.size()` exceeds six, and then `count` is six, so at least one picture always comes before the marker. For 9 members: today the row has six pictures; afterwards it has six pictures plus a "+3" circle. For 4 members: `count` is 4 and the overflow is 0, so the row is four pictures either way. For exactly 6 members there is no marker. A test should check these three cases: no marker at 0 and at 6 members, and "+1" at 7 members.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,19 @@
             ImageHelper.loadCircleImage(pic, memberList.get(i).getImage(),
                     picSize - inset * 2, ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_gray));
         }
+        // Members beyond the pictured ones are summed up in a trailing "+N" circle, so the row
+        // does not silently hide them. It only appears when count is already at its cap, so at
+        // least one picture precedes it and it always overlaps like the later pictures.
+        int extra = memberList.size() - count;
+        if (extra > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picSize, picSize);
+            lp.setMarginStart(startMargin);
+            TextView more = new TextView(getContext());
+            more.setBackground(createPicBackground());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + extra);
+            picLayoutView.addView(more, lp);
+        }
     }
 
     @Click(R.id.f_network_intro_button_open_network)
